The identification result page only handles a clean response. If the first entry of the result list is null or is not a CommonResultBean, the page crashes while it opens. A score outside 0..1, or one that is not a number, is printed as-is, giving things like "150%", "-20%" or a NaN symbol. That broken score is also written into history. A match with no name keeps whatever name the layout starts with.

The page should show the first usable entry and fall back to the no-result state when there is none. It should show the empty similarity text for an unusable score, show the unknown label for a missing name, and keep unusable scores out of history.

Today `init` takes `data.getResult().get(0)` and casts it straight to `CommonResultBean`. The only guard is the check for a null or empty list. If the first element is null, the cast succeeds, and the call to `bean.getName()` a line later throws a NullPointerException. If the element is some other object, the cast throws a ClassCastException. Both happen inside `initView`, so the activity dies on screen instead of showing anything. A later entry in the same list may be perfectly usable, but it is never looked at.

The score has a similar gap. The score fraction is multiplied by 100 and formatted with the "0.##" pattern, with no range check. A score of 1.5 becomes "150%" and -0.2 becomes "-20%". NaN comes out as the format's NaN symbol followed by a percent sign. The same raw value is then passed to `record.setScore`, so the broken number also ends up in the history database, where the history list will probably show it again later.

The third gap is the name. When `bean.getName()` is empty, nothing is written to `nameText`, so the text view keeps whatever the layout starts with. The no-result branch already uses `R.string.pub_identify_unknown` for the case where nobody could be identified. A match without a name is closer to that case than to a layout placeholder.

For the list, I want a small helper, `findFirstMatch`, that walks the list and returns the first element that is a `CommonResultBean`. It returns null when the list is null or when no element qualifies. Iterating with `Object item` and testing `instanceof` compiles whatever element type `getResult()` declares. `instanceof` is false for null, so null entries are skipped without a separate check. With that helper, `init` no longer needs the `size() <= 0` test: an empty list, a null list and a list of only junk all come back as null.

I considered keeping `get(0)` and only wrapping it in a type check that falls to the no-result state. That would avoid the crash, but it reports "no result" even when the second entry is a real match. The list is most likely ordered by score, so the first usable entry is the best match the service returned. Picking it is the honest reading of "the first match".

The no-result state is now reached from one condition instead of the old empty-list branch. I am moving its five view updates into `showNoResult()` so `init` reads as "find a match, then show it or show nothing". The updates themselves are unchanged: clear the baike text, make `noResultText` visible, set the default baike image, the unknown name and the empty similarity text. `bean` stays null in that path, so `saveHistory(bean)` still stores only the type, the path and the time. That matches what an empty list stored before, and now also covers the list-of-nulls case.

For the score I am adding `formatSimilarity(double)`. It returns the same "0.##" percentage plus "%" for a score in range, and the `pub_identify_empty_similarity_content` string otherwise. That is the text the page already uses when it has no similarity to show, so nothing new appears to the user. `isValidScore` is simply `score >= 0.0 && score <= 1.0`. NaN fails both comparisons, and both infinities fail one of them, so no separate NaN or infinity test is needed. The parameter is a double: if `getScore()` is declared as a float, it widens without a cast, and the existing `* 100.0` already works in double.

I thought about clamping instead, turning 1.5 into "100%" and -0.2 into "0%". But a clamped number claims a certainty the data does not support. A score of 1.5 means the response is malformed, not that the match is perfect. Showing the "no similarity" text is the safer message, and it is consistent with what the page shows when nothing matched.

In `saveHistory`, the note is still set from `r.getName()` whenever a match exists. The score is set only when `isValidScore` accepts it; otherwise it keeps whatever `Record` holds when no score is given, which is the same value a record without a match gets. I am not changing how records are stored or which fields carry which meaning. The type still goes in `count`, the path in `title` and the time in `ownerId`, so existing history rows and whatever reads them are untouched.

Here are two concrete inputs. First, a list holding [null, a bean named "Carrot" with score 0.87654]. Today this throws a NullPointerException at `bean.getName()`: the page never appears and no history is written. With the helper, "Carrot" is chosen, the name shows, the similarity reads "87.65%", and a record with note "Carrot" and score 0.87654 is saved. If the score is a float, the widened value still formats to "87.65".

Second, a single bean with an empty name and score 1.5. Today the name view keeps the layout's text, the similarity shows "150%", and 1.5 is stored as the score. Afterwards, the name shows the unknown label, the similarity shows the empty similarity text, and the record carries the empty name but no score. The baike description and image handling stay as they are for any chosen bean.

The class comment at the top says the page fills in "the first match's name, its score as a percentage" and switches to the no-result state "if the list is empty". Both claims become incomplete, so I am updating that comment to say the first usable entry is taken, the no-result state covers lists with no usable entry, and unusable names and scores get the fallback texts. The inline comment about the empty or null list inside `init` moves next to the helper call and is widened to mention null and foreign entries. The percentage example comment moves into the `formatSimilarity` javadoc, now with the percent sign included.

Callers see no signature change. `start(Context, String, int)` keeps its parameters and extra keys, so the camera screen that passes its image path and identify type behaves as before. The only differences a user notices are on malformed responses: no crash, and fallback texts instead of nonsense numbers.

Tests should pin down `findFirstMatch` for a null list, an empty list, [null], [foreign object] and [null, bean], where only the last returns the bean. They should cover `isValidScore` at 0.0 and 1.0 (accepted) and at -0.0001, 1.0001, NaN and positive infinity (rejected). Formatting should be checked at 0.5 giving "50%", at 1.0 giving "100%" and at 0.87654 giving "87.65%". On the activity side, a result with only a null entry should show the no-result state and save a record with no note.

@@ -2,8 +2,10 @@
  * Shows the outcome of one identification: it reads a photo path and a type number from the
  * launching intent, displays the photo, and fetches a result object from the shared ChickenApi
  * store under "AUDIT_IDENTIFY_IMG_DATA". When that object is a VegetableResult, it fills in the
- * first match's name, its score as a percentage and the baike description and image, or switches
- * to a no-result state if the list is empty. In both cases it then writes a Record to the history
+ * first usable match's name, its score as a percentage and the baike description and image, or
+ * switches to a no-result state if the list holds no usable entry (null, empty, or only null or
+ * foreign elements). A match without a name shows the unknown label, and a score outside 0..1 shows
+ * the empty similarity text and is not stored. In both cases it then writes a Record to the history
  * database and posts a refresh event. initView binds the views and listeners before init, because
  * init writes into those views. start() puts the two extras under the same keys that init reads.
  */
@@ -85,26 +87,19 @@
         CommonResultBean bean = null;
         if (o instanceof VegetableResult) {
             VegetableResult data = (VegetableResult) o;
-            // With an empty or null list, bean stays null, so saveHistory stores only the type,
-            // the path and the time.
-            if (data.getResult() == null || data.getResult().size() <= 0) {
-                baikeContent.setText("");
-                noResultText.setVisibility(View.VISIBLE);
-                baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
-                nameText.setText(getString(R.string.pub_identify_unknown));
-                similarityText.setText(getString(R.string.pub_identify_empty_similarity_content));
+            // With a null or empty list, or one holding only null or foreign entries, bean stays
+            // null, so saveHistory stores only the type, the path and the time.
+            bean = findFirstMatch(data);
+            if (bean == null) {
+                showNoResult();
             } else {
-                // The first entry is taken as the match to show, and list elements are assumed to
-                // be CommonResultBean.
-                bean = (CommonResultBean) data.getResult().get(0);
                 noResultText.setVisibility(View.INVISIBLE);
                 if (!StringUtils.isEmpty(bean.getName())) {
                     nameText.setText(bean.getName());
+                } else {
+                    nameText.setText(getString(R.string.pub_identify_unknown));
                 }
-                // The score fraction becomes a percentage with at most two decimals and no
-                // trailing zeros, e.g. 0.87654 becomes "87.65" and 0.5 becomes "50".
-                String format = new DecimalFormat("0.##").format(bean.getScore() * 100.0);
-                similarityText.setText(format + "%");
+                similarityText.setText(formatSimilarity(bean.getScore()));
                 if (bean.getBaike_info() != null) {
                     CommonResultBean.BaikeInfoBean baike_info = bean.getBaike_info();
                     if (!StringUtils.isEmpty(baike_info.getDescription())) {
@@ -122,6 +117,24 @@
 
 
     /**
+     * Returns the first entry of the result list that is a CommonResultBean, skipping null and
+     * foreign entries, or null when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static CommonResultBean findFirstMatch(VegetableResult data) {
+        if (data.getResult() == null) {
+            return null;
+        }
+        for (Object item : data.getResult()) {
+            if (item instanceof CommonResultBean) {
+                return (CommonResultBean) item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A null context is ignored; the extra keys must match the ones init reads.
      */
     public static void start(Context context, String fileName, int type) {
@@ -143,6 +156,26 @@
 
     private void closePage() {
         finish();
+    }
+
+    private void showNoResult() {
+        baikeContent.setText("");
+        noResultText.setVisibility(View.VISIBLE);
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        nameText.setText(getString(R.string.pub_identify_unknown));
+        similarityText.setText(getString(R.string.pub_identify_empty_similarity_content));
+    }
+
+    /**
+     * The score fraction becomes a percentage with at most two decimals and no trailing zeros,
+     * e.g. 0.87654 becomes "87.65%" and 0.5 becomes "50%". A score that cannot be shown as a
+     * percentage gives the empty similarity text instead.
+     */
+    private String formatSimilarity(double score) {
+        if (!isValidScore(score)) {
+            return getString(R.string.pub_identify_empty_similarity_content);
+        }
+        return new DecimalFormat("0.##").format(score * 100.0) + "%";
     }
 
     private void findViews() {
@@ -172,7 +205,10 @@
         // Name and score are filled only when a match exists.
         if (r != null) {
             record.setNote(r.getName());
-            record.setScore(r.getScore());
+            // A score outside 0..1 is left unset, as it is for a record without a match.
+            if (isValidScore(r.getScore())) {
+                record.setScore(r.getScore());
+            }
         }
         try {
             // If the DAO is null, the insert is skipped but the refresh event is still posted.
@@ -184,6 +220,14 @@
             Log.e("TAG", "e.getMessage---->" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A score is usable only as a fraction from 0 to 1; NaN fails both comparisons and the
+     * infinities fail one, so they are rejected too.
+     */
+    private static boolean isValidScore(double score) {
+        return score >= 0.0 && score <= 1.0;
     }
 
     @Override
